The monitored events of a Monitor can only be handled by position. A caller that knows an event by name has to search the list itself before it can tell whether the event is monitored, drop it or rename it. Adding a name that is already present silently stores it twice. We want Monitor to answer and perform these operations by exact event name: find, remove, rename in place, and add a set of names without creating duplicates, each reporting its outcome. The existing methods, including plain adding with duplicates, must behave as they do today.

The header comment describes an ordered list of monitored event names held in one Vector that all the list methods share. The names are what a caller cares about, since a configuration screen or wizard thinks in terms of events being on or off. The operations, though, are phrased in positions. removeMonitoredEvent takes an int, reads the element there, removes it and returns the string. To drop an event called "execute", a caller first has to find out where it sits.

Adding has the opposite gap. The one-argument addMonitoredEvent accepts a name, but its own comment says it appends with no duplicate check. If the list is "login", "execute" and a caller adds "execute" again, the list becomes "login", "execute", "execute". That is documented behaviour, and someone may rely on it, so I leave it alone and only point its comment at the alternative for callers who want each name once.

The duplicates are what make the missing removal by name awkward. Suppose the list is "login", "login", "execute" and a caller walks it forward, removing by index whenever the name matches. At index 0 it removes the first "login", the second one slides into position 0, and the walk moves on to index 1, which is now "execute". One "login" survives and the event is still monitored. With removeMonitoredEvent("login") the loop calls removeElement until it returns false, the list ends as just "execute", and the method returns true.

I make removal by name take every copy and not only the first. Removing the first would match what a single removeElement call does, but the caller's intent is that the event should no longer be in the list, and a leftover copy defeats that. A caller who really wants to remove one particular entry still has the index version. The boolean result separates "it was there" from "nothing to do", and an unknown name is an ordinary false, not an exception.

Overloading removeMonitoredEvent on String is safe next to the int version, because no argument that compiles for one is accepted by the other. The two return different things, a String and a boolean, which is slightly uneven. I still prefer it to a new verb, since addMonitoredEvent is already overloaded between a plain name and another form, and the reader finds the operation where it is expected.

For lookups I add containsMonitoredEvent and indexOfMonitoredEvent, both delegating to the Vector. The first is the plain yes or no question; the second returns the first position or -1 and bridges to the index-based methods. Its comment warns that the position is only good until the list changes, because an insert or removal before it shifts everything after. Matching is exact equality: "Login" and "login" are different events, and so is a name with a trailing blank. I don't fold case or trim, because nothing here says the consumer of these names does so, and treating two distinct names as one could hide a wrong setting.

Adding without duplicates becomes mergeMonitoredEvent, which takes an array so that a group of names can go in with one call. It asks containsMonitoredEvent for each name and appends only the missing ones, in array order. Merging "execute", "logout", "logout" into "login", "execute" gives "login", "execute", "logout" and returns 1: the first name is already there, and the third is found because the second has just been appended. Calling plain addMonitoredEvent for the same three names leaves five entries.

Merging does not clean up duplicates that are already in the list. That would change entries the caller did not mention, and the method promises only to add what is lacking. A null array fails on reading its length, before the list is touched, so the failure leaves no half-finished state. I say so in the comment, because it is the sort of thing a caller otherwise has to find out.

Renaming deserves its own method because the list is ordered. Removing "login" from "login", "execute" and then adding "logon" yields "execute", "logon", which moves the entry to the end. replaceMonitoredEvent("login", "logon") yields "logon", "execute" and returns 1. It visits every match and continues the search from the position after the one just written, so it also terminates when the old and new names are equal. It does not check whether the new name is already present; the comment says a duplicate can result, which keeps the operation a pure in-place rename.

Each step goes to the Vector separately, so the new methods are not atomic as a whole. Two threads merging the same name at once could both see it as absent and both append it. I don't add locking for that: a settings object like this is probably filled by one thread, and holding the Vector's lock in a few methods would suggest a guarantee the rest of the object does not give.

Existing callers should not notice anything. The CDC wizards create a Monitor with the no-argument constructor, and the workspace logging tab also sets an audit level on one; neither touches a signature I change. I add no field and avoid get and set names for the new methods, so the XML form should stay the same, though how Castor maps this class is worth confirming. New public methods also alter the default serial version of a class that declares none, so it still has to be checked whether Monitor objects are exchanged as serialized bytes between builds.

A test should pin the cases where a simple implementation goes wrong: adjacent duplicates all removed by name, an unknown name returning false with the list intact, a merge whose array repeats a name, and the returned count. For renaming it should check the position, several matches, and identical old and new names. It should also confirm that names differing only in case don't match, that a null array leaves a filled list unchanged, and that addMonitoredEvent with a known name still stores it a second time.

@@ -1,7 +1,8 @@
 /*
  * Holds monitoring and audit settings as a Castor XML data object. It has a monitor level and an
  * audit level that both default to none, an enable switch whose _has_ flag tells an explicit
- * setting from the default, and an ordered list of monitored event names. The list methods share
+ * setting from the default, and an ordered list of monitored event names. Entries can be reached
+ * by index or by name, where a name matches only if it is exactly equal. The list methods share
  * one Vector created in the constructor. marshal writes the object through Castor's Marshaller,
  * unmarshalMonitor reads one from a Reader using a lazily cached Class, and isValid reports
  * whether validate passes.
@@ -59,7 +60,8 @@
 
 
     /**
-     * Appends with no duplicate check, so the same event name can appear more than once.
+     * Appends with no duplicate check, so the same event name can appear more than once; use
+     * mergeMonitoredEvent to add only names the list lacks.
      */
     public void addMonitoredEvent(String vMonitoredEvent)
             throws IndexOutOfBoundsException {
@@ -71,6 +73,16 @@
     public void addMonitoredEvent(int index, String vMonitoredEvent)
             throws IndexOutOfBoundsException {
         _monitoredEventList.insertElementAt(vMonitoredEvent, index);
+
+    }
+
+
+    /**
+     * Tells whether the list holds the name at least once. The comparison is exact, so names that
+     * differ only in case or in surrounding blanks are different events.
+     */
+    public boolean containsMonitoredEvent(String vMonitoredEvent) {
+        return _monitoredEventList.contains(vMonitoredEvent);
 
     }
 
@@ -147,6 +159,16 @@
     }
 
 
+    /**
+     * Returns the position of the first entry with this name, or -1 if there is none. The
+     * position is good for the index-based methods only until the list changes.
+     */
+    public int indexOfMonitoredEvent(String vMonitoredEvent) {
+        return _monitoredEventList.indexOf(vMonitoredEvent);
+
+    }
+
+
     public boolean isValid() {
         try {
             validate();
@@ -174,6 +196,25 @@
     }
 
 
+    /**
+     * Appends, in array order, only those names the list does not hold yet, and returns how many
+     * were appended. A name repeated in the array is added once; entries already in the list stay
+     * as they are, duplicates included. A null array throws NullPointerException and leaves the
+     * list unchanged.
+     */
+    public int mergeMonitoredEvent(String[] monitoredEventArray) {
+        int added = 0;
+        for (int i = 0; i < monitoredEventArray.length; i++) {
+            if (!containsMonitoredEvent(monitoredEventArray[i])) {
+                addMonitoredEvent(monitoredEventArray[i]);
+                added++;
+            }
+        }
+        return added;
+
+    }
+
+
     public void removeAllMonitoredEvent() {
         _monitoredEventList.removeAllElements();
 
@@ -188,6 +229,38 @@
         Object obj = _monitoredEventList.elementAt(index);
         _monitoredEventList.removeElementAt(index);
         return (String) obj;
+
+    }
+
+
+    /**
+     * Removes every entry with this name, so containsMonitoredEvent reports false afterwards.
+     * Returns true if at least one entry was removed; an unknown name leaves the list unchanged.
+     */
+    public boolean removeMonitoredEvent(String vMonitoredEvent) {
+        boolean removed = false;
+        while (_monitoredEventList.removeElement(vMonitoredEvent)) {
+            removed = true;
+        }
+        return removed;
+
+    }
+
+
+    /**
+     * Renames every entry called vOldEvent to vNewEvent at its present position and returns how
+     * many were renamed. There is no check whether vNewEvent is already in the list, so a
+     * duplicate can result.
+     */
+    public int replaceMonitoredEvent(String vOldEvent, String vNewEvent) {
+        int replaced = 0;
+        int index = _monitoredEventList.indexOf(vOldEvent);
+        while (index >= 0) {
+            _monitoredEventList.setElementAt(vNewEvent, index);
+            replaced++;
+            index = _monitoredEventList.indexOf(vOldEvent, index + 1);
+        }
+        return replaced;
 
     }
 
